Long-pressing the certificate picture in the dialog tries to save it, but the host screen never learns what came of it. A finished save, a save that broke, and a press made when there was no bitmap to save all look the same from outside, so the screen cannot tell the user anything. Let a host optionally be told, on the main thread, which of these three outcomes each long press had. Hosts that do not ask for this must see the dialog behave exactly as it does today, including existing calls to set its data.

The long press builds an Observable that tries to save the picture on the IO scheduler and hands the result back on the Android main thread. The Observer waiting there has four empty methods. So the stream already distinguishes how things went, and it delivers that knowledge to the right thread, but the last step throws it away. Even the class comment says that the observer takes no action on the result.

Three endings are possible. If the drawable is a BitmapDrawable, its bitmap goes to XesShareTool.saveBitmap and, when that call returns, the emitter sends the bitmap and completes. If the drawable is anything else, including null, the block is skipped and the stream only completes. If the save throws, RxJava catches an ordinary exception coming out of subscribe on an ObservableOnSubscribe and turns it into onError. The empty onError then swallows it, so a broken save leaves no trace for the host.

The need belongs to the host rather than to this view. The fragment that uses the dialog creates it with a context and calls setData with a URL, a layer and the context. It is the host that knows whether a toast, a hint to wait, or nothing at all suits its screen. I could show a toast straight from the observer, but that would add texts for every current user, and XesShareTool may well show a message of its own, which I would have to check first. A listener leaves that decision where it belongs.

I keep the listener separate from setData. Adding a parameter would break the existing three-argument call, and an overload would force a host to supply everything again just to change who is listening. A setter with a field that starts as null is compatible by construction: with no listener, each observer method finds null and does nothing visible, which is what happens now. setData does not touch the field, and since its comment speaks of replacing both listeners, I reword it to name the click and long-press ones and to say that the save listener stays.

The listener gets three methods, not one with a boolean. A missing bitmap and a failed save call for different words to the user: in the first case waiting and pressing again may help, in the second it probably will not. I call the first case unavailable rather than not loaded, because the instanceof check also turns away a picture that has loaded into some other kind of drawable. Saying that it is still loading would be wrong there. The failure method carries the Throwable, since onError already has it and a host may want to tell causes apart.

The observer cannot map its methods to the listener one for one, because onComplete also arrives after a successful onNext. Reporting from onComplete without a check would announce a saved picture and then announce it unavailable. So the observer holds a small boolean, saved, which onNext sets and onComplete reads. It lives in the anonymous observer, and a new observer is made for each long press, so one press cannot spoil the next. Both methods run on the main thread through observeOn, so the flag needs no synchronisation.

Take a long press made before the picture has arrived, with getDrawable returning null. Under the present lines null instanceof BitmapDrawable is false, the emitter only completes, and the empty onComplete does nothing. Under the new lines onComplete finds saved equal to false and calls onCertUnavailable once. With no listener set, the null check fails and the press ends as silently as before.

Now take a loaded picture whose bitmap is 800 by 600. Today saveBitmap is called, onNext receives that bitmap, onComplete follows, and both are empty. With the new lines onNext sets saved to true and calls onCertSaved, and onComplete then sees true and stays quiet, so the host hears exactly one outcome. If saveBitmap throws an IllegalStateException instead, neither onNext nor onComplete runs, and onCertSaveFailed receives that same exception.

There is a limit to what saved can mean. The present code ignores whatever saveBitmap may return and treats coming back normally as the end of the work. If that tool swallows its own errors, for instance when storage cannot be written, the listener will still hear that the picture was saved. I cannot settle this from the call alone, so the comments at the call and on the listener method say precisely that: the save returned without throwing. Whether the tool offers a better signal still has to be checked.

Timing matters too. The work runs in the background, so the user may close the dialog before it ends. I do not dispose the stream on closing, because that could interrupt a save that today is allowed to finish. Instead the observer reads the listener field when the outcome arrives, not when the press happens. A host that is going away can set the listener to null and will hear nothing more, and the interface comment warns that a report may come after the dialog is dismissed.

I leave the rest of the long press alone. It still returns false, so the press is reported as not consumed, and the bitmap still reaches saveBitmap with the same context on the same scheduler. I also do not pass the bitmap to the listener. It belongs to the image on screen, and a host that recycled it would damage the view; the host only needs the outcome.

A test should pin down that each press gives exactly one call: onCertSaved for a BitmapDrawable when the save returns, onCertUnavailable for a null drawable or one of another type, and onCertSaveFailed with the thrown exception when the save throws. It should also check that two presses give two independent reports, that all calls arrive on the main thread, that a second setData keeps the listener, and that clearing the listener while a save is running silences its report. One more case without any listener should confirm that all three endings pass without an exception.

@@ -3,8 +3,8 @@
  * image saves it. Every constructor inflates the same layout into this view through init. setData
  * must then be called to load the image with Glide and to bind the buttons to the given
  * DialogLayer and Context. A long press records a tracking event and then saves the image's bitmap
- * with XesShareTool on an IO thread; the observer on the main thread takes no action on the
- * result.
+ * with XesShareTool on an IO thread; the observer on the main thread passes the outcome to the
+ * OnCertSaveListener, if one is set.
  */
 package com.elbevio.cloudlearning.subjectivequestion.photo.view;
 
@@ -42,6 +42,7 @@
     private ImageView imgCorrectCert; //图片
     private TextView tvCertDesc;//文本
     private ImageView btnCloseDialog;//关闭对话框
+    private OnCertSaveListener onCertSaveListener;//保存结果回调，可为空
 
     public PictureCorrectCertDialog(Context context) {
         super(context);
@@ -72,8 +73,17 @@
     }
 
     /**
-     * Each call replaces both listeners, so the dialog and context from the latest call are the
-     * ones used.
+     * Sets who is told how each long press on the image ended. Pass null to stop the reports; this
+     * also silences a save that is still running, because the listener is looked up only when the
+     * outcome arrives. Call it on the main thread.
+     */
+    public void setOnCertSaveListener(OnCertSaveListener listener) {
+        this.onCertSaveListener = listener;
+    }
+
+    /**
+     * Each call replaces the click and long-press listeners, so the dialog and context from the
+     * latest call are the ones used. The OnCertSaveListener is left as it is.
      */
     public void setData(String correctCertUrl, DialogLayer dialog, Context context) {
         Glide.with(this).load(correctCertUrl).into(imgCorrectCert);
@@ -94,31 +104,48 @@
                     public void subscribe(ObservableEmitter<Bitmap> emitter) {
                         // This runs on the IO thread chosen by subscribeOn below. If the image has
                         // not loaded, or its drawable is not a BitmapDrawable, nothing is saved
-                        // and the stream only completes.
+                        // and the stream only completes, which the observer reports as
+                        // unavailable.
                         Drawable drawable = imgCorrectCert.getDrawable();
                         if (drawable instanceof BitmapDrawable) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                             Bitmap bitmap = bitmapDrawable.getBitmap();
+                            // An exception from here reaches the observer's onError. A normal
+                            // return counts as saved.
                             XesShareTool.saveBitmap(context,bitmap);
                             emitter.onNext(bitmap);
                         }
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+                    // onComplete also follows a successful save, so this keeps it from reporting
+                    // a second outcome.
+                    private boolean saved = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(final Bitmap bitmap) {
+                        saved = true;
+                        if (onCertSaveListener != null) {
+                            onCertSaveListener.onCertSaved();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (onCertSaveListener != null) {
+                            onCertSaveListener.onCertSaveFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!saved && onCertSaveListener != null) {
+                            onCertSaveListener.onCertUnavailable();
+                        }
                     }
                 });
                 // Returning false reports the long press as not consumed.
@@ -126,4 +153,27 @@
             }
         });
     }
+
+    /**
+     * Told how a long press on the image ended. Each long press leads to exactly one of these
+     * calls, on the main thread. The call may come after the dialog has been dismissed.
+     */
+    public interface OnCertSaveListener {
+
+        /**
+         * The save returned without throwing.
+         */
+        void onCertSaved();
+
+        /**
+         * The save threw the given error.
+         */
+        void onCertSaveFailed(Throwable e);
+
+        /**
+         * There was no bitmap to save: the image has not loaded, or its drawable is not a
+         * BitmapDrawable.
+         */
+        void onCertUnavailable();
+    }
 }
